Every time someone shares with the follow option on, the share screen sends another like for the app's page. This happens even when the same account already liked the page on an earlier share. The screen also has no way to ask whether the logged-in account already follows the page, so it keeps showing the follow prompt forever.

The share helper should remember that the saved account has followed the page and not send the like again. It should also let the screen ask about this. Logging out, or logging in as a different account, should forget it.

Today `post(message, follow)` always sends the feed request. Whenever `follow` is true it also sends `APP_PAGE + "/likes"`, and nothing is recorded afterwards. The share screen passes its own `mIsShowFaceBookDialog` as `follow`, so whether the like goes out depends only on that screen flag. Nothing in the helper says whether this account has liked the page before. Two shares in a row with the prompt accepted send two identical like requests for "examplerunapp". The screen cannot hide the prompt for someone who already follows, because nothing answers that question.

The helper already keeps the session in the "facebook_session" preferences: the access token and the account name. That is the natural place to also remember the follow. It belongs to the same account and should live and die with the same session. `logout()` already calls `clear()` on those preferences, so a follow stored there is forgotten on logout with no extra work. I only need to update that method's description so it says so.

I store the page name itself under a new key, not a plain boolean. `hasFollowedPage()` then compares the stored value with `APP_PAGE`. If the page constant ever changes, an old flag does not wrongly claim the user follows the new page. The stored value simply stops matching, and the like is offered and sent again. The existing keys "access_token" and "name" keep their meaning and values. The new key is only read with a null default, so preferences saved by the current code still work: they simply read as "not followed yet".

In `post`, the like now goes out only when `follow` is true and `hasFollowedPage()` is false. Right after sending it, the page name is written to preferences. The feed post itself is untouched, and so is the early handling of `message`.

I record the follow when the request is sent, not when it succeeds. `facebook.request` is called here without looking at any result, and nothing in this class hears back about the like. Sending is the only point the helper knows about. If a like fails, the user is probably no worse off than with a duplicate request today. Logging out and in again clears the memory in any case.

Another way would be to keep the flag only in the activity, next to `mIsShowFaceBookDialog`. That would be lost whenever the screen is recreated or the app restarts. It would also not be tied to the account. The helper is where the session lives, so it is the right owner.

The subtle case is a new login without a logout in between. `authorize` runs its `onComplete` and overwrites the token and name, but a follow recorded for the previous account would survive. That would hide the prompt from a different person. So before writing the new name, `onComplete` compares it with the saved one through a small private `isSameAccount`. If they differ, the editor also removes the follow key.

The comparison reads preferences before the edit is applied, so it still sees the old name. If either name is null, the accounts cannot be told apart, and I treat them as different. Re-offering the prompt is the safer mistake. The listener still hears `onComplete` with the same bundle, after the save, as before.

Two worked examples. First: account "A" is saved and has never followed, and the user shares twice with `follow` true. Today both calls send "examplerunapp/likes". With the new lines, the first call sends it and stores "examplerunapp", and the second sends only the feed post. `hasFollowedPage()` returns false before the first share and true after it.

Second: "A" has followed, and the user then logs in as "B" without logging out. Today nothing about the follow is kept at all. With the new lines, `onComplete` sees "B" differ from the saved "A" and removes the follow, so `hasFollowedPage()` is false again for "B". If "A" logs in again while still saved, the follow is kept.

The class comment is updated to say the helper also keeps whether the account follows the page. The comment on `authorize` now mentions that a login by another account forgets the earlier follow. The comment on `post` now says a like already sent is not repeated.

Callers need no changes. Every existing method keeps its signature. `isValidSession`, `authorizeCallback` and `logout` behave as before. The only visible difference is that repeated likes stop. The new public `hasFollowedPage()` is there for the share screen to use when it decides whether to show its prompt.

Tests should pin down several cases against a fresh preferences file. Two `post` calls with `follow` true send the like exactly once, and `follow` false never records anything. After `logout()`, `hasFollowedPage()` is false. A completed login with a different name clears the follow, while a login with the same saved name keeps it. A null name in the bundle also clears it.

@@ -12,13 +12,17 @@
 import com.facebook.android.FacebookError;
 
 /**
- * The Facebook session of the share screen, kept in preferences, and posting with it. Made before
- * its activity is attached, so it reaches preferences only when called.
+ * The Facebook session of the share screen, kept in preferences together with whether its account
+ * already likes the app's page, and posting with it. Made before its activity is attached, so it
+ * reaches preferences only when called.
  */
 public class FacebookHelper {
 
     /** The app's page that the share screen's follow prompt names. */
     private static final String APP_PAGE = "examplerunapp";
+
+    /** Preference key holding the page that the saved account was last made to like. */
+    private static final String FOLLOWED_PAGE = "followed_page";
 
     private final Activity activity;
     private final Social social;
@@ -42,14 +46,29 @@
     }
 
     /**
-     * Saves the session of a completed login before the listener hears of it.
+     * True when the saved account has already been made to like the app's page, so the share
+     * screen need not offer its follow prompt again.
+     */
+    public boolean hasFollowedPage() {
+        return APP_PAGE.equals(session().getString(FOLLOWED_PAGE, null));
+    }
+
+    /**
+     * Saves the session of a completed login before the listener hears of it. A login of another
+     * account than the saved one forgets the earlier account's follow of the app's page.
      */
     public void authorize(Activity activity, Facebook.DialogListener listener) {
         facebook.authorize(activity, new Facebook.DialogListener() {
             @Override
             public void onComplete(Bundle values) {
-                session().edit().putString("access_token", values.getString("access_token"))
-                        .putString("name", values.getString("name")).apply();
+                String name = values.getString("name");
+                SharedPreferences.Editor editor = session().edit()
+                        .putString("access_token", values.getString("access_token"))
+                        .putString("name", name);
+                if (!isSameAccount(name)) {
+                    editor.remove(FOLLOWED_PAGE);
+                }
+                editor.apply();
                 listener.onComplete(values);
             }
 
@@ -70,22 +89,35 @@
         });
     }
 
+    /**
+     * True when the name is that of the account already saved; an unknown name never matches.
+     */
+    private boolean isSameAccount(String name) {
+        String saved = session().getString("name", null);
+        return saved != null && saved.equals(name);
+    }
+
     public void authorizeCallback(int requestCode, int resultCode, Intent data) {
         facebook.authorizeCallback(requestCode, resultCode, data);
     }
 
     /**
-     * Posts the message to the user's feed and, when follow is true, likes the app's page.
+     * Posts the message to the user's feed and, when follow is true, likes the app's page unless
+     * the saved account has liked it already. A like that is sent is remembered for the session.
      */
     public void post(String message, boolean follow) {
         Bundle params = new Bundle();
         params.putString("message", message);
         facebook.request(activity, "me/feed", params);
-        if (follow) {
+        if (follow && !hasFollowedPage()) {
             facebook.request(activity, APP_PAGE + "/likes", new Bundle());
+            session().edit().putString(FOLLOWED_PAGE, APP_PAGE).apply();
         }
     }
 
+    /**
+     * Forgets the saved session, the account name and the follow of the app's page.
+     */
     public void logout() {
         session().edit().clear().apply();
         social.setFacebookName(null);
